The persistent sidetrack heaps that the k-shortest-paths enumerator builds lose their balance. When a node's cheapest sidetrack is cheaper than the top of its tree parent's heap, the new node becomes the top with the whole old heap hung under one side and nothing on the other. Along a tree path where sidetracks keep getting cheaper towards the source, the heaps degenerate into chains, one level deeper per node. Each heap should stay balanced whichever element wins the top, so its depth and the work of walking it stay small. The enumerated paths and their costs must not change.

Each node's heap is built by buildHeap. It takes the node's cheapest sidetrack as a fresh SearchNode, with the other sidetracks as that node's list, and hands it to insert together with the heap of the tree parent. insert is persistent. It never touches the parent's nodes. When the new element is not cheaper than the parent's top, it copies the top, inserts the element into the old right subtree, puts that result on the left and moves the old left to the right. That is Braun-style insertion, and the child swap is what keeps such a heap balanced.

The other branch does not follow that scheme. When the new element is cheaper, insert sets node.left to the entire old heap and returns node, so node.right stays null. Heap order still holds, which is why the enumeration stays correct. The shape does not. Every time a cheaper sidetrack appears, the depth grows by one and the new top has a single child.

Take a tree path source, a, b, target, where b's only sidetrack costs 5, a's costs 3 and the source's costs 1. Today b's heap is the single node 5. a's heap is 3 with 5 on its left. The source's heap is 1, then 3, then 5, all on the left, with depth 3. If the costs keep falling over a path of length d, the heap at the end is a chain of d nodes. That throws away the logarithmic heap depth that the sidetrack-heap construction relies on. Walking a heap down to its costliest elements then takes as long as the tree path.

The fix gives the cheaper branch the same treatment as the other one. The new element becomes the top. The old top goes down into the old right subtree as an element of its own, and that result becomes the left child, while the old left subtree becomes the right child. The old top cannot be pushed down as it stands, because it still carries its children, and changing them would break the parent's heap. So I insert a copy of it with its edge and its list but without children. I keep that in a small private helper next to insert. copy() probably carries the children over, so the helper clears left and right on the copy itself. Then it does not matter what copy() does with them.

With the new rule, b's heap is still 5. Inserting 3 gives 3 with 5 on the left, since the old right subtree is empty. Inserting 1 into that heap gives 1 as the top. The old top 3 goes into the old right subtree, which is empty, so it sits alone on the left, and the old left subtree, 5, moves to the right. The depth is 2 instead of 3. Along longer paths the depth grows logarithmically instead of linearly.

I rejected the alternative of switching to a leftist or size-tagged heap. That would need new fields on SearchNode, which lives outside this class. The existing branch already has the swap-based scheme that needs nothing extra. The heap is still never mutated: node and the detached copy are both fresh objects, and every old node that appears in the result is reached only by reference. So the comment on buildHeap, that the parent's heap is not changed, stays true. I extend it to say the result stays balanced, and I add a comment to insert describing the rule.

Every sidetrack still appears in each heap exactly once, and the detached copy keeps the original edge and list. Heap order holds because the new top is cheaper than the old top, and the old top is no more expensive than anything below it. The set of paths and their costs, which the caller works out from differences of sidetrack costs between a heap node and its child, therefore stay as they are. Only the order in which paths of exactly equal cost come out may differ, because ties are still resolved by the strict comparison, but against a different shape. Inserting into an empty heap still returns the node unchanged.

A test should build a chain graph where each node towards the source has one sidetrack cheaper than the last. It should check that the depth of the source's heap is logarithmic in the chain length, and that the k path costs come out in the same non-decreasing order as before.

@@ -44,7 +44,8 @@
 
     /**
      * The heap of the node at index: its sidetracks, cheapest as the node's edge and the rest as
-     * its list, put into the heap of its tree parent without changing that one.
+     * its list, put into the heap of its tree parent without changing that one; the result stays
+     * balanced, whether or not the new sidetrack is cheaper than the parent heap's top.
      */
     void buildHeap(int index, int parentIndex) {
         ArrayList out = new ArrayList();
@@ -62,18 +63,35 @@
         heaps[index] = insert(parent, new SearchNode((Edge2) out.remove(0), out));
     }
 
+    /**
+     * The heap with node added, as a new heap sharing the unchanged parts of heap. Whichever of
+     * the two tops wins, the loser goes into the old right subtree and the children are swapped,
+     * so the heap stays balanced.
+     */
     private SearchNode insert(SearchNode heap, SearchNode node) {
         if (heap == null) {
             return node;
         }
         if (sidetrackCosts.getDouble(node.edge) < sidetrackCosts.getDouble(heap.edge)) {
-            node.left = heap;
+            node.left = insert(heap.right, detach(heap));
+            node.right = heap.left;
             return node;
         }
         SearchNode top = heap.copy();
         top.left = insert(heap.right, node);
         top.right = heap.left;
         return top;
+    }
+
+    /**
+     * A copy of the top of heap on its own, with its edge and list but without its children, so
+     * that it can be inserted again lower down without changing heap.
+     */
+    private SearchNode detach(SearchNode heap) {
+        SearchNode single = heap.copy();
+        single.left = null;
+        single.right = null;
+        return single;
     }
 
     static void setNodeArray(PathEnumerator e, NodeHandle[] nodes) {
